Clients of the install executor proxy can ask which packages have been extracted and which are ready to activate, but not which extracted packages are still waiting for module registration. To answer that, a client has to fetch both lists, guard against either being missing, and compute the difference itself, repeating the same logic wherever package status is shown. The proxy should offer this list directly: extracted packages that are not yet ready to activate, in the order the executor reports them, with failures reported the same way as the two existing list queries.

The proxy already has two list queries, getExtractedPackages and getReadyToActivatePackages. Each returns a String[] from the base proxy and declares only IOException. A package moves from the first list into the second once its modules are registered, which is the usual extract-then-register sequence that clients drive through extractDevicePackage and registerPackageModules. What is missing is the set in between: packages that have been extracted but cannot be activated yet. A client that wants to show or resume unfinished work has to build this set itself.

I will add a public method, getPendingPackages, that returns a String[] of the extracted packages that are absent from the ready-to-activate list. It calls the two existing public list methods rather than baseProxy. Those methods probably already turn any failure into either a rethrown IOException root or an InvocationException. Calling them means I do not need another try/catch, and the new method can honestly declare just IOException, as they do. If I went to baseProxy directly I would have to copy their casts and their checkIOException handling, and the two paths could drift apart later.

Missing arrays need care. The list methods simply cast whatever the base proxy returns, so a null from the executor probably arrives as a null array. A small private helper, asList, turns null into an empty ArrayList and otherwise wraps the array with Arrays.asList. So a null extracted list gives an empty result, and a null ready list means every extracted package counts as pending. The result is never null, even when the list methods return null, and that seems the more useful contract for a derived list. I will state it in the javadoc so nobody mistakes it for an oversight.

Order follows the extracted list. I loop over it by index and keep each name that the ready list does not contain. I do not sort and I do not remove duplicates. That way the result is a plain filter of what the executor reported, and a caller comparing it with getExtractedPackages sees the same order. The file uses raw collection types throughout (the HashMap returns are raw), so raw List and ArrayList fit its style. The final toArray with a sized String[] keeps the declared return type.

As an example, suppose the executor reports extracted packages {"a", "b", "c"} and ready packages {"b"}. Today a client gets those two arrays and has to work out the rest. With the new method it gets {"a", "c"}. If the ready query returns null and the extracted query returns {"a"}, the result is {"a"}. If the extracted query returns null, the result is an empty array, whatever the ready query says.

Failures behave as follows. If fetching the extracted list fails with an IOException root, that IOException reaches the caller and the ready list is never fetched. Any other root cause arrives as InvocationException, the same as from the list method on its own. The method makes two remote calls and is not atomic. A package that becomes ready between the two calls ends up on both sides of the difference and is simply left out, which is harmless for a status query.

Some supporting changes are needed. The class header says that each public method forwards to the base proxy, which stops being true, so I will reword it to say that nearly every method forwards, and that getPendingPackages combines two list calls on the client side. The import block needs ArrayList, Arrays and List next to HashMap. The helper goes with the other private helpers at the bottom of the class, before wrapWithInvocationException. No existing method changes signature or behaviour, so the callers that create the proxy from a session and drive extract, register and activate are unaffected.

A test should check three things. First, the filtering and ordering: {"a","b","c"} minus {"b"} gives {"a","c"} in that order. Second, the null handling: a null ready list returns all extracted names, and a null extracted list returns an empty array rather than null. Third, error propagation: an IOException root from the extracted query is rethrown as IOException and the ready query is not made, while any other root surfaces as InvocationException.

@@ -1,7 +1,8 @@
 /*
- * Turns calls to the install executor into typed Java calls. Each public method forwards to a
- * shared base proxy, casts its untyped result to HashMap, String[] or Boolean, and passes any
- * Throwable to one of three private helpers. The helpers rethrow the declared checked exceptions
+ * Turns calls to the install executor into typed Java calls. Nearly every public method forwards
+ * to a shared base proxy, casts its untyped result to HashMap, String[] or Boolean, and passes any
+ * Throwable to one of three private helpers; getPendingPackages instead combines two of the list
+ * calls on the client side. The helpers rethrow the declared checked exceptions
  * and wrap everything else in InvocationException. Both factory methods differ only in what the
  * ProxyHandlerApiDispatcher is built from, so a caller has no order of calls to keep beyond
  * obtaining an instance through one of them.
@@ -17,7 +18,10 @@
 import com.sun.jdmk.ProxyHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstallExecutorMBeanProxy {
 
@@ -122,6 +126,24 @@
 	}
 	
 	/**
+	 * returns the names of all packages extracted from the repository that are not yet
+	 * ready to activate, in the order the extracted packages are reported. Never null.
+	 */
+	public String[] getPendingPackages() throws IOException{
+		// Both list calls already translate failures, so an IOException root cause reaches the
+		// caller as is and anything else arrives as InvocationException.
+		List extracted = asList(getExtractedPackages());
+		List ready = asList(getReadyToActivatePackages());
+		List pending = new ArrayList();
+		for (int i = 0; i < extracted.size(); i++) {
+			Object name = extracted.get(i);
+			if (!ready.contains(name))
+				pending.add(name);
+		}
+		return (String[])pending.toArray(new String[pending.size()]);
+	}
+	
+	/**
 	 * extracts a package from the repository.
 	 */
 	public void extractDevicePackage(String devicePackageName) throws IOException, PackageException, InstallInfrastructureException{
@@ -363,6 +385,13 @@
 		
 		throw new InvocationException(Exceptions.getRoot(e));
 	}
+	private List asList(String[] names){
+		// A null array from the base proxy is treated as no packages at all.
+		if (names == null)
+			return new ArrayList();
+		return Arrays.asList(names);
+	}
+	
 	 private void  wrapWithInvocationException(Throwable e){
 		  		// Used by methods that declare no checked exceptions, so every root cause is
 		  		// wrapped regardless of its type.
